The two-button confirm dialog only wires the button listeners in onCreate. If clickListener is called after the dialog has been shown once, the new listeners are stored and never used: both buttons keep whatever onCreate attached, usually the plain dismiss fallback. This breaks callers that build the dialog, show it, and then decide what the buttons should do, or reuse one dialog with different actions. Listeners passed to clickListener should take effect whether it is called before or after the first show. The existing rule stays: either listener missing means both buttons just dismiss.

Today clickListener only copies its two arguments into _huylistener and _naplistener. Nothing reads those fields except onCreate. There they decide whether btnNapTien (bound to btnDongY) gets _naplistener and btnHuy (btnBoQua) gets _huylistener, or whether both get an anonymous listener that calls dismiss(). A Dialog runs onCreate once, the first time it is created or shown. So whatever the fields hold at that moment is all the buttons ever see. The class comment says this outright: clickListener "must be called before the first show".

setText in the same class already handles the other order. Before the view exists it keeps the string in message. Once txtvMessage is bound it writes straight to the view. clickListener has no such second path, so the two setters behave differently for the same caller order. Take a dialog built with new MessageDialogConfirm(owner, false, false), shown, and then given clickListener(huy, nap). Tapping btnDongY dismisses the dialog and nap never runs. The buttons are still holding the fallback listeners from onCreate, where both fields were null. A caller gets no error and no sign that its listeners were dropped.

The fix is to make clickListener behave like setText. If the buttons are already bound, the new pair is applied to them at once. If not, it is stored and onCreate applies it as it does now. The decision logic already exists in onCreate, so I move it into one private helper that both onCreate and clickListener call. The helper returns early while btnNapTien or btnHuy is still null, which is exactly the "not created yet" state. onCreate calls it after findViewById has bound the buttons. Keeping the rule in one place means the fallback cannot drift between the two call sites.

Another option is to keep clickListener as it is and wrap the buttons in listeners that look up the fields when clicked. That also works in both orders. But it changes what is actually attached to the views, and it means every click rechecks whether both listeners are present. Reapplying on each clickListener call keeps the attached listener equal to the caller's object, as it is today, and leaves the onCreate path unchanged.

The all-or-nothing rule has to survive as it is. Passing clickListener(cancel, null) before show must still give two dismiss buttons, with the cancel listener unused. The comment in onCreate says so, and a caller in the test suite uses exactly that call on a plain dialog. The helper keeps the same condition, `_huylistener != null && _naplistener != null`, and the same dismiss fallback. I move the comment that explains it into the helper, because the check now lives there.

After the dialog is shown, the same rule applies to later calls. clickListener(a, b) installs a and b. A later clickListener(null, b) puts both buttons back on dismiss. That is what onCreate would have done with those values, so it is the consistent choice, even though a caller might expect b to stay. I keep it rather than invent a partial-attach rule that the rest of the class does not have.

Values, before and after. Say clickListener(huy, nap) is called before show. Today onCreate attaches nap to btnDongY and huy to btnBoQua. Under the new lines, clickListener calls the helper while both buttons are still null. The helper returns at once, and onCreate's call attaches nap and huy the same way. Now say show() comes first and clickListener(huy, nap) comes after. Today btnDongY still dismisses. Under the new lines the helper finds the buttons bound and calls setOnClickListener with nap and huy, so tapping btnDongY runs nap.

Existing callers are not affected. The wallet code builds the dialog with (owner, false, false), calls clickListener(huyNapTien, napTien), and probably shows it afterwards. That path runs the same logic as before. The tests call clickListener before setText and before any show, so they also go through the unchanged onCreate path.

Cancelability is a separate question. With (false, false), back presses and outside touches do not close the dialog, so the buttons are the only way out. Before, a late clickListener at least left working dismiss buttons behind. Now it installs the caller's listeners, and whether they dismiss is up to the caller, as it already is when clickListener comes before show. I do not touch setCancelable or the flags. The themed constructor still leaves both flags false, as its comment states.

Some comments become false and need mending. The class header's claim that clickListener must be called before the first show is no longer true. It should now say that clickListener stores the pair and, once the dialog is created, applies it at once, and that a missing listener still means both buttons dismiss. The onCreate comment moves to the helper. I also give clickListener a short doc comment saying it may be called at any time and that the rule applies on each call.

A test should pin down both orders. The first is clickListener before show, then performClick on btnDongY and btnBoQua, which should record "top up" and "cancel" as the current test probably does. The second is show first, then clickListener with both listeners, then performClick on each button, which should record the same two strings and leave the dialog showing. It is also worth checking that after show, clickListener(cancel, null) leaves btnBoQua dismissing without recording "cancel", which pins the all-or-nothing rule on the late path.

The change stays inside this class: one helper, one extra call in clickListener, the moved block in onCreate, and the mended comments. No public names change, and no new imports are needed, since View and Button are already imported.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less confirmation dialog with two buttons on a transparent background, using the
  * payment confirm layout. setText keeps the message until onCreate binds the TextView, and after
- * that writes to the view directly. clickListener stores one listener per button. It must be
- * called before the first show, because only onCreate attaches the listeners; if they are missing,
- * both buttons simply dismiss.
+ * that writes to the view directly. clickListener stores one listener per button and, once
+ * onCreate has bound the buttons, attaches them at once, so it may be called before or after the
+ * first show. If either listener is missing, both buttons simply dismiss.
  */
 package com.android.m6.guestlogin.helper;
 
@@ -69,9 +69,15 @@
             this.message = message;
     }
 
+    /**
+     * Sets the listeners for btnBoQua and btnDongY. May be called at any time; if the dialog has
+     * already been created, the buttons are rewired immediately. Each call applies the same rule
+     * as onCreate: unless both listeners are given, both buttons fall back to a plain dismiss.
+     */
     public void clickListener(android.view.View.OnClickListener rt_huylistener, android.view.View.OnClickListener rt_naplistener ){
         _huylistener = rt_huylistener;
         _naplistener = rt_naplistener;
+        bindButtonListeners();
     }
 
     @Override
@@ -92,6 +98,17 @@
 
         if (message != null)
             txtvMessage.setText(message);
+
+        bindButtonListeners();
+    }
+
+    /**
+     * Attaches the stored listeners to the bound buttons. Does nothing until onCreate has bound
+     * btnNapTien and btnHuy; onCreate then calls it itself.
+     */
+    private void bindButtonListeners() {
+        if (btnNapTien == null || btnHuy == null)
+            return;
 
         // Both listeners are needed. If either one is null, neither is attached and each button
         // falls back to a plain dismiss. For example, clickListener(null, listener) leaves the
